The details tabs are checked against a single container that has one environment variable, one TCP port and one writable bind mount. Several cases are never exercised: more than one row per table, a value that itself contains "=", a UDP port, and a read-only mount, whose third column should read true rather than false. Nothing checks either that a container with no settings of its own shows no rows from another container. The tests should cover a richer container and a bare one so that these tabs are pinned down in both directions.

Today the suite starts three busybox containers before all tests. The "-env" container carries exactly one environment variable, FOO=bar, one published TCP port, PORT mapped to 80, and one bind mount of the temp folder at /data. theDetailsTabsShowTheContainersSettings then checks a row in each tab: "FOO | bar", "80 | tcp | null | " + PORT, and "/data | " + base path + " | false". The test never leaves the single-row case.

That leaves real gaps in what the tabs are known to do. With one row nobody notices if the table shows only the first entry. An environment entry such as EQ=a=b has to be split at the first "=" only, and a naive split would give the name EQ, the value a, and drop the rest. The Port Bindings row has a protocol column that is only ever seen as tcp. The Volume Bindings row ends in a flag that is only ever seen as false, so the case where it should flip is untested. The comment above that assertion only says "then false", but a ":ro" mount is the obvious case where it should differ.

The opposite direction is also unchecked. Every tab assertion uses contains, so a tab that wrongly kept the rows of the previously shown container would still pass. The "-loop" container has no variables of its own beyond the image's, and no ports or mounts. That makes it a natural negative case.

I want to add a fourth container, "-multi", rather than change "-env". Changing "-env" would alter what the existing test sees. Every check there is still valid and I drop or loosen none of them. A separate container keeps the old expectations intact and gives the new ones a clean subject. It runs busybox with sleep 600 like "-env". It gets three variables: ONE=1, TWO=second value (a value with a space, passed as one argument since docker is given an argument list), and EQ=a=b. It publishes a UDP port to 53/udp and a TCP port to 8080. It binds the temp folder at /data and a config subfolder at /config with ":ro".

The host ports need care. PORT is 20000 plus a remainder below 9000, so at most 28999. I derive the two new host ports from PORT, as PORT + 1 for UDP and PORT + 2 for TCP, instead of taking another nanoTime sample. That keeps them distinct from PORT and from each other, and still below 29002. For example, a remainder of 1234 gives 21234 for "-env", 21235 for the UDP binding and 21236 for the TCP one. Two more constants next to PORT, with a javadoc in the same style as PORT's, make this explicit.

The config folder has to exist before docker binds it, or the engine would create it itself, probably as root. So connect creates dir.resolve("config") with Files.createDirectories before the run, and that needs an import of java.nio.file.Files. Putting it inside the temp folder means its host path is the project base path with "/config" appended. The assertion can build that path from ourProject.getBasePath() through Path.of(...).resolve("config"), which avoids hard-coding a separator. The existing comment about the temp folder being the project base and the source of /data stays true.

cleanUp has to force-remove "-multi" too, so its name joins the existing docker rm -f call. The order stays as it is: disconnect first, then remove. The comment there still holds. The header comment says three containers are started and describes each of them, so I update it to four and describe what "-multi" carries. Otherwise the file's own summary would become false.

The first new test, for "-multi", opens Environment variables with hostUntil waiting for "ONE | 1". The existing details test also waits on its first show, probably because the node may need a refresh before it appears in the tree. The later tabs use plain host, as the existing test does. It then asserts "TWO | second value" and "EQ | a=b", which pin multiple rows and the first-"=" split. Under a split at every "=", EQ=a=b would not produce "EQ | a=b" and the assertion fails. It also asserts "53 | udp | null | " + UDP_PORT and "8080 | tcp | null | " + TCP_PORT, following the exact row shape the existing test already relies on, with its null field. For the "-multi" container with remainder 1234, those expectations are "53 | udp | null | 21235" and "8080 | tcp | null | 21236". Publish all ports must still be unchecked because no -P is passed.

For volumes it asserts "/data | base | false" as before and "/config | base/config | true". The true relies on the third column being the read-only flag. The false for the writable /data bind and the ":ro" mount together make that the most likely meaning, and the test is exactly what will confirm it against the real engine.

The second new test covers "-loop". It waits on "table: Name | Value", the header the existing test already expects, so the tab is known to have rendered. It then asserts that neither "FOO | bar" nor "ONE | 1" appears. The Port Bindings tab must contain neither " | tcp | " nor " | udp | " but must still show the unchecked Publish all ports line. The Volume Bindings tab must contain neither "/data | " nor "/config | ". These need assertFalse, so the static import joins assertTrue. Today, showing "-env" and then "-loop" is never compared at all. With the new test, a tab that kept "-env"'s FOO row would fail instead of passing silently.

I considered checking the exact order of the environment rows. The image contributes PATH to the container's environment, and where it lands relative to the -e entries is the engine's business. Asserting order would make the test depend on that, so I check presence only.

I also considered a second writable bind to test multiple volume rows without the read-only question. But the ":ro" case already gives two rows, so it covers the multi-row concern too and adds the flag on top. Likewise a "-P" container for a checked Publish all ports would be a separate concern, with its own random host ports that cannot be predicted, so I leave it out.

Tests run in any order against the shared server. The new tests only show tabs and never change containers, so they cannot disturb the attach and exec tests. Those tests touch "-stdin", "-loop" and "-env", never "-multi". The exec test does offer remembered commands per image, and "-multi" shares the busybox image, but it is never exec'd, so nothing there changes.

What these tests pin down is that each table lists every entry, that names and values are split at the first "=", that the protocol and read-only columns reflect udp and ":ro", and that a container without settings shows no rows belonging to other containers.

@@ -1,8 +1,10 @@
 /*
- * Before all tests it starts three busybox containers named after a per-run ID and connects a
+ * Before all tests it starts four busybox containers named after a per-run ID and connects a
  * server named SERVER to the engine; afterwards it removes both. The "-loop" container prints a
  * numbered line each second, "-stdin" runs sh with stdin open, and "-env" carries an environment
  * variable, a published port and a bind mount of the temp folder that is also the project base.
+ * "-multi" carries several environment variables, one of them with "=" in its value, a UDP and a
+ * TCP port, the same bind mount and a read-only bind of a config folder inside the temp folder.
  * Tests address the containers through node() paths in the Services tree and mostly use hostUntil,
  * since logs and console output arrive on other threads after the command returns.
  */
@@ -26,11 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static com.intellij.docker.TestDocker.docker;
 import static com.intellij.docker.TestDocker.host;
 import static com.intellij.docker.TestDocker.hostUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +48,12 @@
    * 20000 plus nanoTime's remainder by 9000, e.g. a remainder of 1234 gives host port 21234.
    */
   private static final int PORT = 20000 + (int)(System.nanoTime() % 9000);
+  /**
+   * The "-multi" container publishes on the two host ports after PORT, e.g. 21235 for UDP and
+   * 21236 for TCP when PORT is 21234.
+   */
+  private static final int UDP_PORT = PORT + 1;
+  private static final int TCP_PORT = PORT + 2;
   private static RemoteServer<DockerCloudConfiguration> ourServer;
   private static Project ourProject;
 
@@ -56,6 +66,12 @@
     docker("run", "-di", "--name", ID + "-stdin", "busybox:latest", "sh");
     docker("run", "-d", "--name", ID + "-env", "-e", "FOO=bar", "-p", PORT + ":80", "-v", dir + ":/data",
            "busybox:latest", "sleep", "600");
+    // The config folder exists before the run, so the engine binds it instead of creating it; it is
+    // mounted read-only, and TWO's value with a space stays one argument.
+    Path config = Files.createDirectories(dir.resolve("config"));
+    docker("run", "-d", "--name", ID + "-multi", "-e", "ONE=1", "-e", "TWO=second value", "-e", "EQ=a=b",
+           "-p", UDP_PORT + ":53/udp", "-p", TCP_PORT + ":8080", "-v", dir + ":/data", "-v", config + ":/config:ro",
+           "busybox:latest", "sleep", "600");
     // The temp folder is both the project base and the source of /data, so Volume Bindings shows
     // the base path.
     ourProject = new ProjectImpl(dir);
@@ -66,7 +82,7 @@
   static void cleanUp() throws Exception {
     // The server is disconnected before its containers are force-removed.
     TestDocker.disconnect(ourProject, ourServer);
-    docker("rm", "-f", ID + "-loop", ID + "-stdin", ID + "-env");
+    docker("rm", "-f", ID + "-loop", ID + "-stdin", ID + "-env", ID + "-multi");
   }
 
   private static String node(String name) {
@@ -157,4 +173,34 @@
     // Each volume row gives the container path, the host path and then false.
     assertTrue(volumes.contains("/data | " + ourProject.getBasePath() + " | false"), volumes);
   }
+
+  @Test
+  void theDetailsTabsListEachOfSeveralSettings() throws Exception {
+    String env = hostUntil(ourProject, "show " + node(ID + "-multi") + " \"Environment variables\"", 20, "ONE | 1");
+    assertTrue(env.contains("ONE | 1") && env.contains("TWO | second value"), env);
+    // Only the first "=" separates the name from the value.
+    assertTrue(env.contains("EQ | a=b"), env);
+    String ports = host(ourProject, "show " + node(ID + "-multi") + " \"Port Bindings\"");
+    assertTrue(ports.contains("53 | udp | null | " + UDP_PORT), ports);
+    assertTrue(ports.contains("8080 | tcp | null | " + TCP_PORT), ports);
+    assertTrue(ports.contains("[ ] Publish all ports"), ports);
+    String volumes = host(ourProject, "show " + node(ID + "-multi") + " \"Volume Bindings\"");
+    assertTrue(volumes.contains("/data | " + ourProject.getBasePath() + " | false"), volumes);
+    // The read-only bind ends its row with true.
+    String config = Path.of(ourProject.getBasePath()).resolve("config").toString();
+    assertTrue(volumes.contains("/config | " + config + " | true"), volumes);
+  }
+
+  @Test
+  void aContainerWithoutSettingsListsNoRowsOfOthers() throws Exception {
+    // -loop has only the image's environment and no ports or mounts, so nothing of -env or -multi
+    // may show up in its tabs.
+    String env = hostUntil(ourProject, "show " + node(ID + "-loop") + " \"Environment variables\"", 20, "table: Name | Value");
+    assertFalse(env.contains("FOO | bar") || env.contains("ONE | 1"), env);
+    String ports = host(ourProject, "show " + node(ID + "-loop") + " \"Port Bindings\"");
+    assertFalse(ports.contains(" | tcp | ") || ports.contains(" | udp | "), ports);
+    assertTrue(ports.contains("[ ] Publish all ports"), ports);
+    String volumes = host(ourProject, "show " + node(ID + "-loop") + " \"Volume Bindings\"");
+    assertFalse(volumes.contains("/data | ") || volumes.contains("/config | "), volumes);
+  }
 }
